Tapping the button on the card reapplication screen jumps straight to the payment step and closes the screen. Going back from payment then skips it, so the user never gets a last chance to check that the name, ID number and phone are right before paying. Ask for a short confirmation first. It should repeat the details shown on screen and let the user proceed or stay. Cancelling must leave the screen as it was. Confirming must behave exactly as the button does today. When no user was passed in, the button should still do nothing.

Today onResume reads the "user" extra, fills userNameView, idNumberView and phoneView, and replaces the button's listener. When user is non-null, a tap builds a Bundle with the user under "user", starts ReapplyCardPayActivity and calls finish(). The comment there already points out the effect: this screen leaves the back stack, so backing out of payment does not return to it. The one screen meant for reviewing the details is therefore gone after a single tap, possibly an accidental one. Nothing between the tap and the payment screen lets the user stop.

The smallest fix that fits the screen's job is a confirmation dialog on the button. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses, and I only need that import plus DialogInterface for the button callback. The other obvious route is to stop calling finish() so back returns here. I reject it because it changes navigation that the existing comment describes on purpose, and the pay screen probably relies on this screen being gone. The dialog keeps that behaviour and only adds a checkpoint in front of it.

I move the current tap body, including its comment about finish(), unchanged into a private goToPay method. The listener, still set on every resume as the onResume comment says, keeps its user != null check and now calls showConfirmDialog instead. The dialog's OK button calls goToPay. Its Cancel button has no listener, so it only dismisses the dialog and the screen stays as it is. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources.

For the message I read the text back from the three text views rather than calling the getters again. The dialog then shows exactly what the screen shows. That matters when a getter returns null: setText(null) leaves the view blank, while string concatenation would print the word "null". The labels and title are plain literals, because adding string resources is outside this class.

Lifecycle needs some care. I keep the dialog in a confirmDialog field. showConfirmDialog returns early if one is already showing, so a quick double tap cannot stack two dialogs. I also add onPause, which dismisses a showing dialog and clears the field. On rotation or when another app comes to the front, the window then does not leak. The user simply taps again after the next resume, which refreshes the fields anyway. goToPay keeps its own user check. Since user is only reassigned in onResume, and onPause has closed the dialog before that, the check should always pass, but it costs nothing.

Example one: the intent carries a user with a name, ID number and phone. Under the present lines one tap starts the pay screen and closes this one. Under the new lines the tap opens a dialog listing "Name:", "ID number:" and "Phone:" with the on-screen values. OK then starts the pay screen with the same bundle and finishes, as before. Cancel leaves everything in place and a later tap asks again. Example two: the bundle has no "user" entry, so user is null. Before, the tap did nothing. After, the listener's check still fails, no dialog appears and nothing happens, matching the existing comment.

Other callers only start the activity by class, and the extra key, the bundle passed on and the target activity all stay the same. The payment screen therefore receives what it receives today. The file's header comment says the button passes the user on directly, so I reword it to mention the confirmation step. I also declare the new field next to the others.

A test should pin three things. A tap with a user present shows a dialog and starts no activity. Pressing the positive button starts ReapplyCardPayActivity with the same serializable "user" extra and finishes this activity. Pressing the negative button starts nothing and keeps the activity alive. A further case should check that without a user a tap shows no dialog.

@@ -2,12 +2,15 @@
  * Shows the name, ID number and phone of the user passed in the launching intent, and lets them go
  * on to the payment step for a card reapplication. onCreate looks up the views and sets up the
  * back button. onResume reads the "user" extra, fills the three text views and sets up the button,
- * which passes the same user to ReapplyCardPayActivity.
+ * which shows the details in a confirmation dialog and, once confirmed, passes the same user to
+ * ReapplyCardPayActivity.
  */
 package com.dorlabex.yearaudit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     private ImageView backView;
     private Button button;
     private UserInformation user;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +69,54 @@
             @Override
             public void onClick(View v) {
                 if (user != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user",user);
-                    Intent intent = new Intent(ReapplyCardActivity.this,ReapplyCardPayActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing here takes this screen off the back stack, so going back from the
-                    // pay screen skips it.
-                    finish();
+                    showConfirmDialog();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the dialog with the window; the next resume starts without it.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The message repeats what the text views show, so it matches the screen exactly.
+        String message = "Name: " + userNameView.getText()
+                + "\nID number: " + idNumberView.getText()
+                + "\nPhone: " + phoneView.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void goToPay(){
+        if (user != null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user",user);
+            Intent intent = new Intent(ReapplyCardActivity.this,ReapplyCardPayActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Finishing here takes this screen off the back stack, so going back from the
+            // pay screen skips it.
+            finish();
+        }
+    }
 }
